The four time checks, logTimeCheckOne to logTimeCheckFour, can print a line that contradicts the clock. Each one may read the clock again halfway through its decision, so a clock set back at that moment is reported as "Ok, time still moving forward". Every check should decide from one start reading and one later reading, and print the line that fits those two. The three texts stay as they are. A millisecond tick during the decision no longer counts as movement. The rule should exist once and be testable with chosen times, without waiting on the real clock.

Each of the four time checks takes a start value from System.currentTimeMillis() and then asks two questions of it: is the clock now below start, and is the clock now equal to start. The trouble is that "now" is not one value. The first condition calls System.currentTimeMillis(), and if it is false the second condition calls it again. So a single printed line can rest on three readings, and the two questions are answered about two different moments.

The last branch makes this worse. It is a plain else, so it catches everything that fails both conditions, and its text claims that time moves forward. That claim would be sound if both conditions had looked at the same number, because a value that is neither below nor equal to start must be above it. With two numbers the conclusion does not follow.

Take start 2000, a first later reading of 2000 and a second one of 1990, which is what happens when the clock is set back between the two conditions. Today 2000 < 2000 is false, 1990 == 2000 is false, and the check prints "Ok, time still moving forward" although the most recent reading is ten milliseconds behind the start. With a single later reading the answer depends only on which side of the clock change that reading lands. If it is 2000 the check prints "Time stood still!", and if it is 1990 it prints "Time travelling, woo hoo!". Both are true of the pair that was actually compared.

A less dramatic case is start 2000 with later readings of 2000 and 2001. Today the first condition is false, the second compares 2001 with 2000 and is false as well, and the forward text appears. With one later reading of 2000 the check prints that time stood still. This is a visible difference, and probably the one that turns up most in practice, since back-to-back readings often share a millisecond. I accept it, because the tick came after the reading on which the decision rests. It is also why the request says outright that such a tick no longer counts.

The smallest repair is a local variable for the later reading in each of the four methods. It would cure the fault, but it would leave four copies of the same comparison and the same three strings. The fault exists four times precisely because the block was repeated, and the next adjustment would have to be made four times too. I prefer to have the rule in one place and let the four public methods call it.

I split that place in two. One part is a pure decision: given a start and a later value, which of the three outcomes applies. The other part is a small private method, printClockMovement, that takes the two readings and prints the result. The split matters because the interesting cases, above all a clock that goes backwards, cannot be produced on demand with the real clock. A function that takes both numbers as arguments makes them trivial to produce.

For the outcome I use a nested enum, ClockMovement, with the values BACKWARD, STILL and FORWARD. Returning the message string directly would be shorter, but then a test of the comparison would have to match display text, and the texts and the rule would be tangled together again. With the enum each text sits beside the outcome it describes, and the comparison method speaks only in outcomes. A negative, zero or positive int would also work, but every reader would have to translate it back.

I considered changing the clock as well. A monotonic source such as System.nanoTime() is the usual advice for measuring elapsed time, but here it would defeat the purpose: one of the three lines exists for a clock that has gone back, and a monotonic source should never lead there. System.currentTimeMillis() is the clock that a user or a time sync can move, so it stays.

Passing in a clock object is another route to testability. It would need an interface, an implementation and some way to hand it to the activity, which the framework creates itself. That is a lot of machinery for two long values, and the pure comparison already gives a test all the control it needs.

The order of the two readings has to be unmistakable, since swapping them would turn forward into backward. In printClockMovement I store start first and now second in separate locals, and I pass them in that same order to between(start, now). Inside between, the strict less-than is tested first, equality second, and what remains is truly greater. The values are compared directly and not subtracted, so extreme long values cannot overflow into the wrong sign.

Visibility follows from who needs what. The four check methods keep their names, their public void signatures and their lack of parameters, so existing calls still compile. printClockMovement is private and static because it uses nothing from the activity instance. The enum and its comparison method are package-private, which lets a test in the same package reach them without widening what the rest of the program sees.

Several comments describe the present behaviour and would become false. The text at the top of the file says that no fields exist and that no method calls another; the enum carries a message field and the checks now share a method, so that sentence has to be narrowed to the activity holding no fields. The comment on logTimeCheckOne gives an example with a start and two later readings, which should become a start and one. The comment on logTimeCheckFour says that the clock may be read up to three times per call, and that becomes exactly twice.

A test should pin the comparison with a start of 2000: 1990 gives BACKWARD, 2000 gives STILL and 2001 gives FORWARD. I would add 1999, so that the lower boundary is held from both sides. A second test should assert the three message texts word for word, since they are what a reader of the output recognises. Neither test touches a view or the framework, so they can probably run as plain unit tests.

For the four public methods a test can capture standard output and check that each prints exactly one line out of the three known ones. It should not demand a particular line, because the real clock may or may not tick between the two readings. What such a test cannot prove is that the clock is read only once after the start; that is evident from the two assignments in printClockMovement, and keeping them in a single short method is the best protection against a third reading creeping back in.

@@ -1,9 +1,9 @@
 /*
- * Provides an Android screen that, once created, shows a single inflated layout. No fields exist
- * and no method calls another, so there is no shared state and no required call order apart from
- * the framework invoking onCreate. The remaining methods are independent helpers: static methods
- * that print "Hello", clock comparisons that print one of three messages, Date factories, methods
- * that throw a wrapped exception, and loops with empty bodies.
+ * Provides an Android screen that, once created, shows a single inflated layout. The activity
+ * holds no fields, so there is no shared state and no required call order apart from the framework
+ * invoking onCreate. The remaining methods are helpers: static methods that print "Hello", clock
+ * checks that share one comparison and print one of three messages, Date factories, methods that
+ * throw a wrapped exception, and loops with empty bodies.
  */
 package zenvetia.fan.gongqe.ui.plain;
 
@@ -16,6 +16,45 @@
 
 public class PlainLayoutActivity extends Activity {
   /**
+   * The ways a clock reading can relate to an earlier one, each with the line that the time
+   * checks print for it.
+   */
+  enum ClockMovement {
+    /** The later reading is smaller, so the clock was set back in between. */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /** Both readings are equal. */
+    STILL("Time stood still!"),
+
+    /** The later reading is larger. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Compares two readings of the same clock, both in milliseconds. Example: start 2000 gives
+     * BACKWARD for 1990, STILL for 2000 and FORWARD for 2001.
+     */
+    static ClockMovement between(long start, long now) {
+      if (now < start) {
+        return BACKWARD;
+      }
+      if (now == start) {
+        return STILL;
+      }
+      return FORWARD;
+    }
+
+    String getMessage() {
+      return message;
+    }
+  }
+
+  /**
    * Prints one fixed line regardless of args, which may be null.
    */
   public static void sayHelloOne(String[] args) {
@@ -79,18 +118,22 @@
   }
 
   /**
-   * Example: start 2000, reads 2001 and 2002 give "moving forward". A clock set back to 1990
-   * before the first read gives "Time travelling" instead.
+   * Example: start 2000 and a second reading of 2001 give "moving forward". A clock set back to
+   * 1990 before the second reading gives "Time travelling" instead, and a second reading of 2000
+   * gives "Time stood still".
    */
   public void logTimeCheckOne() {
+    printClockMovement();
+  }
+
+  /**
+   * Reads the clock exactly twice, once for the start and once for the comparison, and prints the
+   * one line that fits those two readings.
+   */
+  private static void printClockMovement() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(ClockMovement.between(start, now).getMessage());
   }
 
   public void throwWrappedFailureTwo() {
@@ -132,14 +175,7 @@
   }
 
   public void logTimeCheckTwo() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void throwWrappedFailureThree() {
@@ -202,14 +238,7 @@
   }
 
   public void logTimeCheckThree() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void throwWrappedFailureFive() {
@@ -245,18 +274,11 @@
   }
 
   /**
-   * The clock may be read up to three times per call, and the result depends on timing between
-   * those reads.
+   * The clock is read exactly twice per call, and the result depends only on how those two
+   * readings compare.
    */
   public void logTimeCheckFour() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void spinLoopTen() {
